When a widget event is tracked, a malformed per-channel entry in `paramsPerChannel` can throw and stop the event for that channel and every later one. A malformed entry should cost only its own bad extras, and each channel should still get its event with the shared payload.

Ignore an entry that is not a map, and skip extras whose key is not a string. For `EVENTLOGS` and `TORDAZA`, send extras as text and leave out null ones. `SNOWPLOW` and `CLEVERTAP` should keep extra values as they are, including nulls. Well-formed extras and the existing precedence between payload and extras must not change.

`onWidgetTracked` looks up `paramsPerChannel?.get(channel)` and every branch casts the result to a map with `String` keys. The casts show that the entry's static type says nothing about its shape, so a caller can put anything there and still compile. The `as` cast only verifies that the object is a `Map`. Key and value types are erased, so nothing checks them at that point.

That leaves several ways to fail. An entry that is not a map fails at the cast with a `ClassCastException`. In the `EVENTLOGS` branch a non-string key fails when it is used as a `String`, and a null value fails on `it.value.toString()`, because the cast to `Map<String, Any>` makes the compiler treat the value as non-null and emit a plain method call. In the `TORDAZA` branch `putAll` copies wrong types silently into an `ArrayMap<String, String>`, and the failure probably appears later, when somebody reads a value as a `String`.

The cost is larger than one lost parameter. The branches run one after another for a single event, and none of these lines catches an exception. A bad entry for the first channel therefore prevents its own report and also the reports of the channels after it, although their extras may be perfectly good. The exception also travels to whoever is tracking the widget, which is a poor outcome for analytics.

Take a payload of `source` = `home`, the channels `EVENTLOGS` and then `SNOWPLOW`, and an `EVENTLOGS` entry holding `position` = 3 and `slot` = null. Today the null value throws before `reportEventAndCleverTap` runs, so neither channel receives anything. With the new behaviour `EVENTLOGS` receives `source` = `home` and `position` = `3` as text, `slot` is left out, and `SNOWPLOW` then gets its own event with the payload.

For a second case, let the `TORDAZA` entry be the plain string `home` instead of a map. Today the cast throws, and `logEventWithUserDataAsync` is never reached. Afterwards the entry counts as having no extras, and the call goes out with the payload alone. An absent entry already gives that result today, so I am extending an existing outcome rather than inventing one.

I want to check the shape once, right where the entry is looked up, instead of repairing four casts separately. `extrasFrom` takes the raw entry, returns an empty map for anything that is not a `Map`, and copies only the items whose key is a `String`. The branches then work with a real `Map<String, Any?>`, and the unchecked casts disappear. Wrapping each branch in a try block would also keep the loop going, but it would throw away the good extras and the payload along with the bad item, and it would hide failures inside the reporting calls that have nothing to do with extras.

For a key of another type I considered calling `toString` on it. A key such as 7 would then become a parameter named `7`, which no report is likely to expect, and two different keys could collapse into the same name. Skipping the item is more honest. This applies to all four channels, including those where such a key is merely copied along today.

Values need more care, because the channels differ. `EVENTLOGS` already converts extras with `toString`, and the map in the `TORDAZA` branch is declared with `String` values, so both should receive text. `textOf` does that conversion and omits nulls. I prefer omission to the word `null`, which would look like a real value in a report. It also means that a null extra no longer hides a payload value under the same key. In `TORDAZA`, a null does replace the payload value today, so that is a deliberate difference.

I do not want to apply the same conversion to `SNOWPLOW` and `CLEVERTAP`. Because of erasure, an extra of 3 currently travels through the `SNOWPLOW` branch as a number even though the map claims to hold strings, and a receiver may depend on the numeric type. I therefore declare that map as `HashMap<String, Any?>`, which describes what it can really contain, and leave the values alone. The reporting call behind it has to accept such a map, which compilation confirms. The `CLEVERTAP` map already has that type, so its values, nulls included, go through untouched.

Precedence has to survive as well. In `EVENTLOGS`, `TORDAZA` and `SNOWPLOW` the map starts from the payload and the extras go in second, so extras win on a shared key. In `CLEVERTAP` the extras go in first and the payload second, so the payload wins. I keep both orders. The schema version is read from the `Analytics` field or from `data`, never from the extras, so cleaning the extras cannot alter the event name.

Nothing changes for the classes that create this one. The generated Dagger code constructs `WidgetWizardEventsImpl` without arguments and passes it to the widget renderers, `DynoViewModel` and the validator, and both helpers are private. A caller that passes string maps gets the same entries on every channel as before. The comment at the top of the source needs a sentence about ignored entries, since it describes how the per-channel map is built.

Tests should pin down the fan-out first: with a non-map entry for the first channel, both that channel and the next one still report, each with the payload. Next come the item rules: a non-string key is absent everywhere, a null is absent from the two text channels but present in the other two, and the number 3 arrives as text in `EVENTLOGS` and `TORDAZA` and as a number in `SNOWPLOW` and `CLEVERTAP`. A last case should give payload and extras the same key and check which one wins on each channel. The reporting calls look static, so the tests probably need a mocking tool that can intercept them.

@@ -2,7 +2,9 @@
  * Forwards widget analytics to several reporting back ends and keeps no state between calls.
  * onWidgetTracked fans one event out to every channel listed in the Analytics config. For each
  * channel it builds a fresh map from the shared payload plus that channel's entry in
- * paramsPerChannel. The other methods each send a single event with a fixed or configured name.
+ * paramsPerChannel. An entry that is not a map, or an item in it whose key is not a String, is
+ * ignored, so a malformed entry loses only its own extras and the event is still sent with the
+ * payload. The other methods each send a single event with a fixed or configured name.
  */
 package `in`.synemex.core_impl
 
@@ -58,15 +60,13 @@
             analytics.payload?.let {
                 data.putAll(it)
             }
-            val dataPerChannel = paramsPerChannel?.get(channel)
+            val extras = extrasFrom(paramsPerChannel?.get(channel))
             when (channel) {
                 Channel.EVENTLOGS -> {
                     val eventLogData = ArrayMap<String, String>(data)
-                    (dataPerChannel as Map<String, Any>?)?.forEach {
-                        // Extras are converted with toString and replace payload entries with the
-                        // same key.
-                        eventLogData[it.key] = it.value.toString()
-                    }
+                    // Extras are converted with toString and replace payload entries with the
+                    // same key; a null extra leaves the payload entry in place.
+                    eventLogData.putAll(textOf(extras))
                     EventReporterUtilities.reportEventAndCleverTap(
                         eventName,
                         screen,
@@ -76,13 +76,16 @@
 
                 Channel.TORDAZA -> {
                     val metaData = ArrayMap<String, String>(data)
-                    (dataPerChannel as Map<String, String>?)?.let { metaData.putAll(it) }
+                    // This channel takes text only, so extras are converted as for EVENTLOGS.
+                    metaData.putAll(textOf(extras))
                     TordaZaUtil.logEventWithUserDataAsync(eventName, metaData)
                 }
 
                 Channel.SNOWPLOW -> {
-                    val metaData = ArrayMap<String, String>(data)
-                    (dataPerChannel as Map<String, String>?)?.let { metaData.putAll(it) }
+                    // Extras keep their own type here, so a number is sent as a number and a null
+                    // value is passed on.
+                    val metaData = HashMap<String, Any?>(data)
+                    metaData.putAll(extras)
                     // The Analytics field takes precedence over a "schemaVersion" payload entry;
                     // for example, name "CART_VIEW" with version "2" is sent as "CART_VIEW/2".
                     val schemaVersion = analytics.schemaVersion ?: data["schemaVersion"]
@@ -97,7 +100,7 @@
 
                 Channel.CLEVERTAP -> {
                     val metaData = HashMap<String, Any?>()
-                    (dataPerChannel as Map<String, String>?)?.let { metaData.putAll(it) }
+                    metaData.putAll(extras)
                     // Unlike the other channels, the payload goes in last, so payload values
                     // override extras on duplicate keys.
                     metaData.putAll(data)
@@ -123,6 +126,39 @@
         EventReporterUtilities.trackEventWithMap("HOME_SCREEN_BANNER_CLICKED", screen, data)
     }
 
+    /**
+     * Reads one channel's entry of paramsPerChannel, which may hold any object. An entry that is
+     * absent or not a map gives no extras. Items whose key is not a String are left out, because
+     * they have no usable parameter name. Values are returned unchanged, including nulls.
+     */
+    private fun extrasFrom(entry: Any?): Map<String, Any?> {
+        if (entry !is Map<*, *>) {
+            return emptyMap()
+        }
+
+        val extras = HashMap<String, Any?>()
+        entry.forEach { (key, value) ->
+            if (key is String) {
+                extras[key] = value
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Converts extras for the channels that take text only. Null values are left out, so they
+     * neither reach the report as the text "null" nor replace a payload entry.
+     */
+    private fun textOf(extras: Map<String, Any?>): Map<String, String> {
+        val text = HashMap<String, String>()
+        extras.forEach { (key, value) ->
+            if (value != null) {
+                text[key] = value.toString()
+            }
+        }
+        return text
+    }
+
     companion object {
         const val TAG = "WidgetWizardEventsImpl"
     }
